The title bar in the picture selector can only be toggled. Code that needs the bar in a known state, such as hiding it while the user works on a picture or bringing it back afterwards, has to read the bar's translation itself to decide whether a toggle would help. Worse, when the title bar is disabled, the same toggle leaves the page. Two explicit actions are wanted: show the bar and hide the bar. Each should do nothing if the bar is already in that state, still animating, or disabled. Neither should ever exit. A simple way to ask whether the bar is currently shown is also wanted.

Today toggleTitleBarAnimation is the only entry point for the title bar. When config.titleBarEnabled is set and no animation is running, it reads titleBar.getTranslationY(). A value of exactly 0.0f means the bar is shown, so z becomes true and the call hides it. Any other value means it is hidden, so the call shows it. It then builds one AnimatorSet that fades every view in titleBarViews and also slides the TitleBar views. Duration is 350 ms. When hiding, it disables the views and the bottom bar's editor. When showing, it calls showTitleBar. If the title bar is disabled, the same method instead goes down one of several exit paths: exitHandler.onExit, exitSelection or finishPage.

That is exactly right for a tap, but it is the wrong tool for anyone who wants a definite state. A caller that wants the bar hidden must first read the translation, and it knows nothing about the animating flag. If the title bar happens to be disabled, calling the toggle closes the page, which is never what a "hide the bar" request means. The gap is simply that the panel offers no way to ask for a target state.

I want the animation code to stay in one place, so I will not copy it into show and hide methods. The original body becomes a private changeTitleBar that takes a Boolean hide. null means "toggle, as a tap does", TRUE means hide and FALSE means show. toggleTitleBarAnimation keeps its name and signature and just passes null. Its behaviour, including the exit paths, is therefore the same as now. showTitleBarAnimated and hideTitleBarAnimated pass FALSE and TRUE. A public overload taking a boolean would also work. Separate named methods read better at call sites, though, and leave the existing no-argument toggle untouched for its current users. A nullable Boolean is a little unusual, but it keeps a single method body and lets the three meanings share every line of the animation.

Inside the enabled branch, the decision changes from "z is true when translationY is 0" to two steps. First I compute shown from the same translationY == 0.0f test. If hide is non-null and hide.booleanValue() differs from shown, the bar is already in the requested state and the method returns. Hide while hidden compares true with false, and show while shown compares false with true. Otherwise z is simply shown, which is exactly the old value for a tap. For an explicit request that gets past the check, it equals the requested hide. From there the from/to values, the enabling and disabling, and the showTitleBar call all run unchanged.

Take a 120 px bar as an example. When it is shown, translationY is 0. A tap, now and after the change, gives z true and slides from 0 to -120 while fading from 1 to 0. hideTitleBarAnimated does the same. showTitleBarAnimated on that bar compares false with true and returns, leaving the bar, the enabled state of the views and the animating flag alone. With the bar hidden at -120, hideTitleBarAnimated returns at once. Under the present code, the only option in that case would be the toggle, which would wrongly bring the bar back.

The disabled case needs its own guard. After the enabled branch, the method falls through to the exit logic. Before the comment describing that logic, I return when hide is non-null. An explicit show or hide on a page without a title bar is therefore a quiet no-op, while a tap still leaves the page exactly as before. The comment above the exit code now says that it applies to taps. The comment about the animating flag now speaks of a call rather than a tap, because explicit requests are gated by the same flag.

While an animation is running, animating is true and every entry point does nothing. A request to show a bar that is halfway through hiding is therefore dropped rather than queued. I think that is acceptable and consistent with how taps already behave. The flag is probably cleared by TransitionListener when the set ends, which still has to be checked, but nothing in this class changes there. The translation test is an exact comparison with 0.0f. A bar caught between positions counts as hidden, but that state only exists while animating is set.

isTitleBarShown returns true only when the title bar is enabled and its translationY is 0. It is a read-only convenience so that callers do not reach into titleBar themselves. During either animation it reports false, which matches the same test that changeTitleBar uses.

The header comment of the file gains a sentence about the two explicit actions and the cases where they do nothing. The remark that the panel holds no state stays true, because every new path reads and writes only the fragment's fields. checkPending and updateTitle are untouched, and the existing checkPending callers compile as before.

A test should pin several things. A tap keeps its current behaviour in all branches, including every exit path when titleBarEnabled is false. hideTitleBarAnimated on a shown bar disables the views and the editor, and sets animating. hideTitleBarAnimated on a hidden bar, and showTitleBarAnimated on a shown bar, change nothing. Neither explicit call ever reaches exitHandler.onExit, exitSelection or finishPage when the title bar is disabled. Both are ignored while animating is true.

@@ -2,6 +2,8 @@
  * Connects a PictureSelectorFragment to index-change and preview events. Index changes pass the
  * int array on to updateSelection. toggleTitleBarAnimation fades and slides the title-bar views
  * when the title bar is enabled, and otherwise leaves the page by one of several exit paths.
+ * showTitleBarAnimated and hideTitleBarAnimated run the same animation towards a fixed state and
+ * do nothing when the bar is already there, still animating or disabled; they never exit.
  * updateTitle sets either a given title or a position counter. The panel holds no state of its
  * own: every flag it reads or sets, such as animating, lives on the fragment.
  */
@@ -30,18 +32,45 @@
     }
 
     public void toggleTitleBarAnimation() {
+        changeTitleBar(null);
+    }
+
+    // Slides and fades the title bar in if it is hidden. Does nothing when the title bar is
+    // disabled, already shown or still animating, and never leaves the page.
+    public void showTitleBarAnimated() {
+        changeTitleBar(Boolean.FALSE);
+    }
+
+    // Slides and fades the title bar out if it is shown. Does nothing when the title bar is
+    // disabled, already hidden or still animating, and never leaves the page.
+    public void hideTitleBarAnimated() {
+        changeTitleBar(Boolean.TRUE);
+    }
+
+    // True only when the title bar is enabled and fully shown, that is with a translationY of 0.
+    public boolean isTitleBarShown() {
+        PictureSelectorFragment pictureSelectorFragment = this.fragment;
+        return pictureSelectorFragment.config.titleBarEnabled && pictureSelectorFragment.titleBar.getTranslationY() == 0.0f;
+    }
+
+    // hide is null for a tap, which toggles the bar or leaves the page; TRUE asks to hide the bar
+    // and FALSE asks to show it.
+    private void changeTitleBar(Boolean hide) {
         PictureSelectorFragment pictureSelectorFragment = this.fragment;
         PictureSelectionConfig config = pictureSelectorFragment.config;
         if (config.titleBarEnabled) {
             ArrayList<View> arrayList = pictureSelectorFragment.titleBarViews;
-            // animating is set just after the animation starts; a tap while it is set does
+            // animating is set just after the animation starts; a call while it is set does
             // nothing.
             if (!pictureSelectorFragment.animating) {
-                boolean z = false;
-                // A translationY of 0 means the bar is shown, so z is true when this tap hides it.
-                if (pictureSelectorFragment.titleBar.getTranslationY() == 0.0f) {
-                    z = true;
+                // A translationY of 0 means the bar is shown. A tap hides a shown bar and shows a
+                // hidden one; an explicit request for the state the bar is already in does nothing.
+                boolean shown = pictureSelectorFragment.titleBar.getTranslationY() == 0.0f;
+                if (hide != null && hide.booleanValue() != shown) {
+                    return;
                 }
+                // z is true when this call hides the bar.
+                boolean z = shown;
                 AnimatorSet animatorSet = new AnimatorSet();
                 float f = 0.0f;
                 // Hiding slides from 0 to minus the bar height, for example 0 to -120 for a 120 px
@@ -78,6 +107,10 @@
                 pictureSelectorFragment.showTitleBar();
                 return;
             }
+            return;
+        }
+        // Explicit show or hide requests stop here when the title bar is disabled.
+        if (hide != null) {
             return;
         }
         // With no title bar, a tap leaves the page. Outside preview, the exit handler is called
